The rooms settings tests check what the host toggle shows, but not that the new Host value is saved. A toggle that only updated the screen would pass, and the user's choice would be lost the next time the settings open. The tests should establish that turning the host option on or off is stored and is what the screen shows when it starts again.

After `toggleHostOption()`, the test expects `shown` to be exactly `showHostOption:false` and `stored["Paused"]` to be false. Its comment says that toggling flips Host from true to false, but nothing looks at `stored["Host"]`. The only evidence for the flip is what the view was told, and that says nothing about the setting itself. For a settings screen the saved value matters most, because it is what remains once the presenter is gone.

Suppose `toggleHostOption()` sent false to the view and stored Paused, but forgot to store Host. Starting from `stored["Host"] = true`, `shown` would still be `showHostOption:false` and `stored["Paused"]` would still be false, so both present checks would pass while `stored["Host"]` stayed true. With a direct check that `stored["Host"]` is false, that same run fails right after the toggle. This check belongs next to the existing ones, and the comment there should say that the stored value flips.

A check on the map alone does not show that the next start of the screen uses the value. I therefore also want a case that toggles with one presenter, clears `shown`, and then calls `onStop()` on a new presenter, which is the call these tests use to start the screen. Starting from Host true, the second start should report only `showHostOption:false`. Calling `onStop()` again on the first presenter would be weaker, since that presenter could answer from a value it holds itself. A new one has to take the value from the settings in `stored`.

The other direction needs its own case, because a toggle that always wrote false would satisfy everything above. With Host never stored, the first start should show `showHostOption:false`. After the toggle, `showHostOption:true` should be among the calls and `stored["Host"]` should be true, and a new presenter should then report only `showHostOption:true`. In this case I only ask that the toggle's call is present, not that it is the sole call, because turning the host on may have side effects on other options that this test is not about.

Starting the screen may well show the same option more than once, for example when the settings are bound and again when the view is refreshed. An exact list of calls would tie the new cases to that count, so I keep only the `showHostOption` calls and compare their distinct values. That still catches a start that shows the old value first and the right one afterwards. I leave the full screen case as it is. I am also relying on Host being written through a setter of that name on the repository, which is probably so given that the start reads it from the same key, and the new checks will confirm it when they run.

@@ -87,8 +87,9 @@
 
         shown.clear()
         presenter.toggleHostOption()
-        // Toggling flips Host from true to false and shows only that value, and Paused is stored
-        // as false.
+        // Toggling flips the stored Host from true to false and shows only that value, and Paused
+        // is stored as false.
+        assertEquals(false, stored["Host"])
         assertEquals(listOf("showHostOption:false"), shown)
         assertEquals(false, stored["Paused"])
 
@@ -108,4 +109,35 @@
         // its enabling.
         assertEquals(listOf("showConnectedOption:true", "enableConnectedOption"), shown.take(2))
     }
+
+    @Test
+    fun hostTurnedOffIsShownOffByTheNextPresenter() {
+        stored["Host"] = true
+        val first = presenter()
+        first.onStop()
+        first.toggleHostOption()
+
+        // A new presenter can learn of the toggle only from stored. The start may show an option
+        // more than once, so only the distinct values count.
+        shown.clear()
+        presenter().onStop()
+        assertEquals(listOf("showHostOption:false"), shown.filter { it.startsWith("showHostOption") }.distinct())
+    }
+
+    @Test
+    fun hostTurnedOnIsStoredAndShownOnByTheNextPresenter() {
+        // Host was never stored, so the first presenter starts from false.
+        val first = presenter()
+        first.onStop()
+        assertTrue("showHostOption:false" in shown)
+
+        shown.clear()
+        first.toggleHostOption()
+        assertTrue("showHostOption:true" in shown)
+        assertEquals(true, stored["Host"])
+
+        shown.clear()
+        presenter().onStop()
+        assertEquals(listOf("showHostOption:true"), shown.filter { it.startsWith("showHostOption") }.distinct())
+    }
 }
